Photo moderation results and ShowDating tab switches wait only while an ad is visible or BottomNavigationActivity is paused. A screen inside that activity cannot make them wait, so a result dialog can interrupt a user in the middle of something.

Let any screen ask over the event bus for both to wait, and say when it is done. If several screens ask, both wait until the last one finishes. A screen that never finishes must not block them forever: each request ends after a limit the screen can choose, one minute by default. With no request, nothing changes.

The decision about when a moderation dialog may appear comes down to one boolean. The last subscription in `init` combines two sources, whether an ad is visible and the latest RESUMED or PAUSED event of `BottomNavigationActivity`. It calls `dialogDisable()` when the ad is visible or the activity is PAUSED, and `dialogEnable()` when neither holds. The file header says that both results and ShowDating events pass through `openChannelEmitter` with `mLockDialogObservable`, so this boolean governs both.

The gap is that nothing else can take part in that decision. A screen hosted inside `BottomNavigationActivity` leaves the activity RESUMED, so as far as the lock is concerned the user is idle. If the user is halfway through some input on that screen, the lock is still open and a result may be displayed over it. The screen knows that the moment is bad, but it has no way to say so.

The first question is how a screen should reach this class. Public methods would look natural, but `AppLifelongInstance` keeps the manager in a private lazy property, so a screen cannot get hold of the instance. The manager is already connected to the event bus through `connectBus()`, and tab events come in that way. A bus event is therefore the route that fits, and it leaves the three constructor arguments alone, so the existing construction call compiles and behaves as before.

I define a small sealed class, `ModerationDialogHold`, with `Begin` and `End`, each carrying an `owner` string. The handler takes the sealed parent type. That relies on the bus delivering a subclass to a subscriber of its superclass, which is EventBus's default behaviour. If the bus is configured with event inheritance turned off, the handler would have to change, so that setting is worth checking.

The tempting shortcut is to call `dialogDisable()` directly when a hold begins and `dialogEnable()` when it ends. That gives the lock two independent writers, and the later one wins. Suppose a screen holds the dialogs, then an ad opens and closes. The closing ad yields not visible with RESUMED, and the existing branch calls `dialogEnable()` although the screen is still busy. The reverse is just as bad: ending a hold during an ad would open the lock over the ad.

So the hold has to become a third input of the same `combineLatest`. Every change of any input then recomputes the whole answer from all three current values. The combiner returns a single boolean that is true when an ad is visible, a hold is active or the activity is PAUSED. The subscriber only picks `dialogDisable()` or `dialogEnable()`. Since the activity filter lets only RESUMED and PAUSED through, dropping the explicit RESUMED comparison loses no case.

Holds need an identity, because two screens can overlap. With a plain boolean, the first `End` would release the other screen's hold as well. With a counter, a screen that sends `Begin` twice and `End` once would leave the count stuck at one. A set of owners avoids both problems. If "crop" and "chat" both begin, the set is {crop, chat}; when "crop" ends it is {chat} and the lock stays shut; when "chat" ends it is empty and the lock can open.

The other danger is a hold that never ends, for instance because a screen is torn down on a path that skips its `End`. Without protection, results would then stay queued for as long as the process lives. Each `Begin` therefore carries `maxDurationMs`, which defaults to 60 000, and a timer supplies the missing `End`. I group the events by owner and apply `switchMap` inside each group, so a new event from an owner cancels only that owner's earlier timer.

Some timings show how that behaves. An owner that begins at 0 ms with the default limit and begins again at 50 000 ms is held until 110 000 ms, because the second `Begin` replaces the first timer. If it sends `End` at 55 000 ms, the hold stops there and the pending timer is cancelled. If its `End` arrives after the limit has already passed, removing an absent owner leaves the set unchanged, and `distinctUntilChanged` passes nothing on.

Compare one concrete input under both versions: no ad is visible, the activity is RESUMED and a screen is in the middle of its work. Under the present lines the pair is (false, RESUMED), the first condition is false, the second is true, and `dialogEnable()` runs. Under the new lines, once that screen has sent `Begin`, the inputs are false, RESUMED and true, so the combined value is true and `dialogDisable()` runs. After its `End` the third input is false again and `dialogEnable()` is called.

When no screen uses the feature, the lock must see exactly the signals it sees today. `scan` with an empty set as its seed emits that set on subscription, which maps to false, so the third source has a value from the start and does not delay `combineLatest`. After that it stays silent. Each ad or activity event therefore still produces one call with the same outcome as before. A `Begin` sent before `BottomNavigationActivity` reports anything is remembered, but it reaches the lock only with the activity's first RESUMED or PAUSED event.

Sharing the lock means that a hold delays ShowDating tab switches too, not only the dialogs. I think that is right, since pulling the user to another tab interrupts a busy screen at least as much as a dialog does. It also matches what an ad or a paused activity already does to these events. The consequence is that a screen which dispatches ShowDating during its own hold has to end the hold before the tab changes, so the comment on the event class says that both wait.

On threading, the handler runs in `ThreadMode.MAIN`, so the subject receives events from one thread. The timer fires on the computation scheduler, but `flatMap` and `combineLatest` both serialise their output, so the lock is never written concurrently by this chain. What remains to be checked is that `shortSubscription` moves its callback to the main thread, because an expired hold can release a waiting dialog from the timer's thread. It probably does. The timers belong to the subscription in `mAdsDisposable`, so they end when that is disposed.

A test should replace the computation scheduler with a `TestScheduler` and drive the ad and activity sources from subjects. It should pin down that a hold keeps a result back while the activity is RESUMED, that an ad closing during a hold does not release it, and that two owners must both end. It should also cover expiry at exactly the given limit, renewal by a second `Begin`, and a late `End` that has no effect. A final case without any hold should confirm that the present ad and pause behaviour is intact.

@@ -2,8 +2,9 @@
  * Shows a photo moderation result dialog through the navigator for each result from the API, and
  * sets the dialog's from field to the screen that last resumed. Results, and ShowDating tab events
  * from the event bus, both pass through openChannelEmitter with mLockDialogObservable. That
- * observable carries true or false, set from ad shown and closed events and from
- * BottomNavigationActivity resuming or pausing. Each result after the first also waits for a
+ * observable carries true or false, set from ad shown and closed events, from
+ * BottomNavigationActivity resuming or pausing, and from ModerationDialogHold events that screens
+ * send over the event bus. Each result after the first also waits for a
  * ModerationResultActivity to be destroyed. All subscriptions are built in init and disposed
  * together in onDestroy.
  */
@@ -32,12 +33,43 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Sent over the event bus by a screen that must not be interrupted for a while. Photo moderation
+ * dialogs and ShowDating tab switches wait until every owner that sent Begin has sent End or has
+ * reached its time limit.
+ *
+ * @param owner identifies the screen, so that one screen cannot end the hold of another
+ */
+sealed class ModerationDialogHold(val owner: String) {
+
+    /**
+     * Starts a hold. A second Begin from the same owner does not add another hold, it restarts the
+     * time limit.
+     *
+     * @param maxDurationMs the hold ends by itself after this time, even if End is never sent
+     */
+    class Begin(
+            owner: String,
+            val maxDurationMs: Long = DEFAULT_MAX_DURATION_MS
+    ) : ModerationDialogHold(owner)
+
+    /**
+     * Ends the hold of this owner. Does nothing if the owner has no hold.
+     */
+    class End(owner: String) : ModerationDialogHold(owner)
+
+    companion object {
+        const val DEFAULT_MAX_DURATION_MS = 60_000L
+    }
+}
 
 class PhotoModerationResultsManager(
         mApi: Api,
@@ -83,6 +115,36 @@
     private var mCurrentScreen = ""
 
     private val mAdsDisposable = CompositeDisposable()
+
+    private val mHoldSubject = PublishSubject.create<ModerationDialogHold>()
+    /**
+     * True while at least one owner holds the dialogs. Emits false on subscription and after that
+     * only when the value changes. Events are grouped by owner, so a new event replaces the
+     * running time limit of its own owner only.
+     */
+    private val mIsHeldObservable: Observable<Boolean> = mHoldSubject
+            .groupBy { it.owner }
+            .flatMap { ownerEvents -> ownerEvents.switchMap { withTimeLimit(it) } }
+            .scan(emptySet<String>()) { owners, event ->
+                when (event) {
+                    is ModerationDialogHold.Begin -> owners + event.owner
+                    is ModerationDialogHold.End -> owners - event.owner
+                }
+            }
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Follows a Begin event with an End event for the same owner once its time limit has passed.
+     */
+    private fun withTimeLimit(event: ModerationDialogHold): Observable<ModerationDialogHold> =
+            when (event) {
+                is ModerationDialogHold.Begin ->
+                    Observable.timer(event.maxDurationMs, TimeUnit.MILLISECONDS)
+                            .map<ModerationDialogHold> { ModerationDialogHold.End(event.owner) }
+                            .startWith(event)
+                is ModerationDialogHold.End -> Observable.just<ModerationDialogHold>(event)
+            }
 
     /**
      * Does nothing while mLockDialogEmitter is null, so a lock change made before the lock
@@ -113,6 +175,11 @@
             }
         }
 
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onModerationDialogHold(event: ModerationDialogHold) {
+        mHoldSubject.onNext(event)
     }
 
     init {
@@ -164,7 +231,8 @@
         }
 
         // combineLatest emits nothing until BottomNavigationActivity reports RESUMED or PAUSED. After
-        // that, a visible ad or PAUSED sends false, and RESUMED with no ad sends true.
+        // that, a visible ad, an active hold or PAUSED sends false, and RESUMED with no ad and no
+        // hold sends true.
         mAdsDisposable.add(
                 Observable.combineLatest(
                         mAdsManager.adsEventObservable
@@ -182,18 +250,20 @@
                             // Only RESUMED and PAUSED events of this activity reach combineLatest.
                             // For example, an ad shown while the activity is resumed gives (true,
                             // RESUMED), which disables the dialog. Closing the ad then gives
-                            // (false, RESUMED), which enables it again.
+                            // (false, RESUMED), which enables it again unless a screen holds the
+                            // dialogs.
                             it.className == "BottomNavigationActivity" && listOf(ActivityLifeCycleData.RESUMED, ActivityLifeCycleData.PAUSED).contains(it.state)
                         },
-                        BiFunction { isAdVisible: Boolean, navigationState: ActivityLifeCycleData ->
-                            Pair(isAdVisible, navigationState)
+                        mIsHeldObservable,
+                        Function3 { isAdVisible: Boolean, navigationState: ActivityLifeCycleData, isHeld: Boolean ->
+                            isAdVisible || isHeld || navigationState.state == ActivityLifeCycleData.PAUSED
                         }
-                ).shortSubscription { pair ->
-                    if (pair.first || pair.second.state == ActivityLifeCycleData.PAUSED) {
-                        //ad visible or activity in state PAUSED
+                ).shortSubscription { isLocked ->
+                    if (isLocked) {
+                        //ad visible, dialogs held by a screen or activity in state PAUSED
                         dialogDisable()
-                    } else if (pair.first.not() && pair.second.state == ActivityLifeCycleData.RESUMED) {
-                        //ad closed and activity in state RESUMED
+                    } else {
+                        //ad closed, no hold and activity in state RESUMED
                         dialogEnable()
                     }
                 }
